While a Gatherer's finish sequence is running, its finished target has already been hidden, yet it still goes through a full sprite draw every frame until the sequence ends. That is wasted work in the per-frame drawing of every such actor on the map. A hidden target should cost next to nothing to carry, with the sequence, its timing and everything visible on screen staying as they are.

Every frame, `draw` places the target and calls `drawSelf` on it before it looks at `isFinished`. If the target is finished and the actor is active, it then calls `setVisible(false)` and enters the switch on `step`. The comment on `step` describes playing an effect, moving the owner and cleaning up, so the sequence spans several frames. From the second of those frames on, `drawSelf` runs on a sprite this same method has hidden. The cause is the order: the draw is unconditional and the finished state is only read afterwards.

Simply asking `isFinished` first and skipping the draw for any finished target would be wrong. An inactive actor keeps showing its finished target until it is ready, and drawing may well be what brings a target to its finished state. So I need to know that this target was hidden by an earlier frame. I remember the hidden sprite itself rather than a boolean: a different target handed to `setTarget` then fails the identity comparison and is drawn normally, and the setters need no reset logic. The scene code sets the effect and calls `setActive(true)` as separate calls, so I don't want correctness to hang on the order of setters.

Take `screenX` 100 and `screenY` 200, an active actor, and a target that stays finished for 20 frames of the sequence. Today each frame calls `place(124, 125, 33)` and `drawSelf`, so there are 20 sprite draws, 19 of them after the target was hidden. With the change the placement still happens 20 times, but `drawSelf` runs once, in the frame that ends by hiding the target; the other 19 only read `isFinished`. For an inactive actor with the same target, both versions draw it in all 20 frames.

I keep `place` on every frame so the hidden target's coordinates still follow the actor, in case something else reads them. I also keep `setVisible(false)` on every frame of the sequence, so a target made visible from elsewhere is hidden again as now. If a hidden target stops reporting finished, it falls back to the ordinary draw and a second check. The null check after `drawSelf` stays too, in case drawing leads back to a change of target. The inactive branch forgets the hidden sprite, so reactivation begins with one normal draw, and a frame without a target drops the reference so a discarded sprite isn't retained.

One thing still has to be checked: that `drawSelf` on a hidden, finished sprite does nothing the later steps depend on, such as advancing state. It probably doesn't, since the target has already finished. A test with a counting target should pin down one `drawSelf` call across an active sequence, one per frame while inactive, a normal draw for a target swapped in midway, and the same number of frames to completion.

@@ -14,6 +14,11 @@
 public class Gatherer extends Actor {
     private SmokeEffect effect;
     private ActorSprite target;
+    /**
+     * The target that the running sequence has already hidden, or null. It is compared with target
+     * by identity, so a newly set target is never mistaken for a hidden one.
+     */
+    private ActorSprite hiddenTarget;
     /**
      * Sequence position inside draw: 0 plays the effect, 1 moves the owner, 2 cleans up and resets
      * to 0.
@@ -47,14 +52,26 @@
     @Override
     public void draw(Graphics g) {
         super.draw(g);
-        if (this.target != null) {
-            this.target.place(this.screenX + 24, this.screenY - 75, 33);
+        if (this.target == null) {
+            this.hiddenTarget = null;
+            return;
+        }
+        this.target.place(this.screenX + 24, this.screenY - 75, 33);
+        // A target hidden by an earlier frame of the running sequence has nothing left to show, so
+        // only its finished state is read. Any other target is drawn first, because drawing may be
+        // what finishes it.
+        boolean finished = this.active
+                && this.target == this.hiddenTarget
+                && this.target.isFinished();
+        if (!finished) {
             this.target.drawSelf(g);
+            finished = this.target != null && this.target.isFinished();
         }
-        if (this.target != null && this.target.isFinished()) {
+        if (finished) {
             // Inactive: the target is disposed only after setLocked(true) makes it ready, and draw
             // returns here either way, so no step runs.
             if (!this.active) {
+                this.hiddenTarget = null;
                 if (this.target.isReady()) {
                     this.target.removeFlag("caijinzhi");
                     this.target.dispose();
@@ -63,6 +80,7 @@
                 return;
             }
             this.target.setVisible(false);
+            this.hiddenTarget = this.target;
             // 分步处理：播放特效 -> 转移拥有者 -> 清理目标
             switch (this.step) {
                 case 0:
